The recent-study header only shows the cover image and title of the first course. To find out how far they have got in it, users have to look for the same course in the list below, where each row does show a study status. The header should also show that course's progress, with the same wording and colours as the rows, and the progress should stay readable when the title is long. A course without a title should show just its progress. The status in the list rows must look exactly as it does now.

The header is filled from mStudyList[0] when a non-empty list has been loaded. It gets two things from that item: imgUrl goes into ivLatelyImage, and title goes into tvLatelyName. The item also carries prog, and the list rows already turn prog into a status, but the header ignores it. Tapping the header probably resumes the course, since the layout binding calls toStudy(0). That makes the header the place where knowing the progress helps most.

The rule for the status exists only inside the adapter's onBindViewHolder. A prog of 100 or more gives "已学完" in color_00c490, a value above 0 gives the percentage in the same colour, and anything else gives the percentage in color_9697A2, with null counted as 0. Each branch writes straight into tvStudyStatus, so the header cannot use the rule as it stands. Copying the branches into onStudyListLoaded would work at first, but the two copies could drift apart, and the same course would then be described differently in two places on one screen.

I therefore move the rule into two small private functions on the fragment. studyStatusText returns the wording and studyStatusColor returns the resolved colour, both from a StudyPageRspVo. The adapter is an anonymous object created inside the fragment, so it can call them directly, and its nested branches shrink to two assignments. I keep text and colour separate because the row sets them through two different TextView calls, while the header needs the colour for a span.

The next question is where the header shows the status. A separate text view would be the obvious choice, but it needs a new element in the layout, and I want to keep this change to the fragment. tvLatelyName already exists and accepts any CharSequence, so it can hold the status and the title together. The row's setTextColor approach does not carry over, because it would recolour the title as well. A ForegroundColorSpan limited to the status characters leaves the title in the view's own colour.

Order matters within that single view. If the title came first, a long one could push the status out of sight, and I have not checked how the layout limits the lines of tvLatelyName. Putting the status first keeps it at the start of the text, so a limit that cuts the end shortens the title instead. The cost is that the header no longer begins with the course name, which I accept because the percentage is short.

Take a first course titled "Kotlin" with a prog of 45. Today the header text is "Kotlin" and the row status is "已学45%" in color_00c490. With the change the header reads "已学45% · Kotlin", with only the first part in color_00c490, and the row status is the same as before. If prog is null, the header reads "已学0% · Kotlin" with the status in color_9697A2, which matches what the row already shows for null.

The boundaries have to survive the move. At 100 the text becomes "已学完", while 99 still gives "已学99%". The colour depends only on whether prog is above 0, because the finished branch and the in-progress branch already share color_00c490, so one comparison covers both. A negative value such as -5 still gives "已学-5%" in the gray colour. I do not clamp it, because that would alter the rows.

The title needs some care. Assigning a null title to a TextView simply leaves it empty, but passing null to SpannableStringBuilder.append would throw. For that reason latelyNameText checks isNullOrEmpty and adds the separator and the title only when there is a title. A course without one then shows just its status, with no dangling " · ". I set the span before appending and use SPAN_EXCLUSIVE_EXCLUSIVE, so the text added afterwards does not pick up the colour.

The header needs no refresh logic of its own. Its text is assigned at the same point as its image, so whenever a response leaves the list non-empty, the status follows the current first item. toStudy and invisibleClLately, which the layout binding calls, keep their signatures and behaviour. The description at the top of the file says the header is built from the first course, and I extend it to mention the progress. The existing remark that the header always shows the first item remains true.

A test should pin the row status for null, -5, 0, 1, 99, 100 and 120, checking both text and colour, because those values cover every branch and its edges. For the header it should check the full string for a titled course, the status-only string for a null or empty title, and that the colour span ends where the status ends. It is also worth looking at the header on a device, since both colours were chosen for the rows and may contrast differently with the header's background.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's studied courses as a paged list with pull-to-refresh and load-more, plus a
- * recent-study header built from the first course. Each time the fragment becomes visible,
+ * recent-study header built from the first course, which shows its study progress in front of its
+ * title. Each time the fragment becomes visible,
  * loadData(true) resets mPage to 1 and asks the view model for that page. The result comes back
  * through live data into onStudyListLoaded. That method fills mStudyList, which the adapter reads
  * directly, and then redraws the list. Tapping a row or calling toStudy opens the video detail for
@@ -9,6 +10,9 @@
 package com.lanrilia.module_player.frag
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -83,7 +87,7 @@
 
             // The header always shows the first item of the list as the most recent study.
             ImageHelper.obtainImage(requireActivity(), mStudyList[0].imgUrl, mBinding.ivLatelyImage)
-            mBinding.tvLatelyName.text = mStudyList[0].title
+            mBinding.tvLatelyName.text = latelyNameText(mStudyList[0])
         }
         layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -136,21 +140,8 @@
                 ImageHelper.obtainImage(requireActivity(), bean.imgUrl, ivImage)
                 tvCourseNum.text = "${bean.videoCnt}节"
                 tvCourseName.text = bean.title
-                // Progress of 100 or more shows as finished in green. Values from 1 to 99 show the
-                // percent in green, for example 45 gives "已学45%". Zero, negative or null values
-                // show the percent in gray, with null shown as 0.
-                if ((bean.prog ?: 0L) >= 100L) {
-                    tvStudyStatus.text = "已学完"
-                    tvStudyStatus.setTextColor(ColorUtils.getColor(R.color.color_00c490))
-                } else {
-                    if ((bean.prog ?: 0L) > 0L) {
-                        tvStudyStatus.text = "已学${bean.prog}%"
-                        tvStudyStatus.setTextColor(ColorUtils.getColor(R.color.color_00c490))
-                    } else {
-                        tvStudyStatus.text = "已学${bean.prog ?: 0L}%"
-                        tvStudyStatus.setTextColor(ColorUtils.getColor(R.color.color_9697A2))
-                    }
-                }
+                tvStudyStatus.text = studyStatusText(bean)
+                tvStudyStatus.setTextColor(studyStatusColor(bean))
                 tvStudyCreate.text = bean.teacher?.name
                 ImageHelper.obtainImage(requireContext(), bean.teacher?.avatarUrl, ivStudyImage)
 
@@ -160,6 +151,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Progress of 100 or more shows as finished. Any other value shows the percent, for example 45
+     * gives "已学45%", with null shown as 0.
+     */
+    private fun studyStatusText(bean: StudyPageRspVo): String {
+        val prog = bean.prog ?: 0L
+        return if (prog >= 100L) "已学完" else "已学${prog}%"
+    }
+
+    /**
+     * Green once the course has been started, gray for zero, negative or null progress.
+     */
+    private fun studyStatusColor(bean: StudyPageRspVo): Int {
+        val started = (bean.prog ?: 0L) > 0L
+        return ColorUtils.getColor(if (started) R.color.color_00c490 else R.color.color_9697A2)
+    }
+
+    /**
+     * Header text: the colored study status followed by the title. The status comes first so that
+     * a long title cannot push it out of view.
+     */
+    private fun latelyNameText(bean: StudyPageRspVo): CharSequence {
+        val status = studyStatusText(bean)
+        val text = SpannableStringBuilder(status)
+        // Only the status is colored, the title keeps the color of the view.
+        text.setSpan(ForegroundColorSpan(studyStatusColor(bean)), 0, status.length
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val title = bean.title
+        if (!title.isNullOrEmpty()) {
+            text.append(" · ").append(title)
+        }
+        return text
     }
 
     override fun initRequestData() {
